When a user's thread list comes back empty or fails to load, the screen has no way to try again. The empty tip has a click handler, but it does nothing. Tapping the empty tip should reload the list from the first page. This lets someone on a flaky connection retry without leaving and reopening the profile. An empty target uid should still only show the existing "user does not exist" toast.

Today `onActivityCreated` runs `initViews` and then `loadUserThreads` exactly once. `loadUserThreads` checks that `getTargetUid()` is not empty and calls `loadThreads`. That method shows the loading state and sends `mod=user_home`, `act=thread` with the uid and `page` as its decimal text. The class also implements `View.OnClickListener`, and its `onClick` already has a `case R.id.empty_tip_text`, but that case is just `break;`. Nothing in `initViews` attaches this fragment as a click listener to that view either. So the only way to fetch threads again is to rebuild the fragment. That is the gap: the hook for a retry on the empty tip exists but is unfinished.

I want the empty-tip case to start a fresh load. That means setting `page` back to 1 and `hasMore` back to false, then going through `loadUserThreads` rather than straight to `loadThreads`. Going through `loadUserThreads` keeps the single empty-uid check in charge. The comment on that method says it guards the only call to `loadThreads`, and that stays true. I put this in a small private reload method next to `onClick`, so the switch case stays a one-line dispatch like the rest of the file's style.

For the click to reach `onClick` at all, the empty tip must have this fragment as its listener. `initViews` already looks up its other views through `getActivity().findViewById`, so I look the tip up the same way and call `setOnClickListener(this)`. I deliberately type it as a plain `View`, because only the click matters. I guard it with a null check. The id is referenced in `onClick`, so it exists as a resource, but I can't be sure it sits in this hierarchy, and a missing tip should not crash the fragment. `initEmptyView` probably handles showing and hiding the tip. If it also registers a listener, setting the same one again is harmless. The file header says `onActivityCreated` sets up the views and an item click listener, so I extend that sentence to mention the new tip listener.

I leave the `loading` flag alone. It is private and nothing in this class sets it, so any guard against double taps built on it would never fire. Such a guard would need the callback's cooperation, which is outside this change. I also leave `threadItems` and the adapter untouched. The existing first load probably relies on `ThreadCallback` to fill them, and a reload goes through the same callback.

For a normal uid, tapping the tip does nothing under the present code. Under the new code it shows the loading state and sends `page` as "1" again. If `page` had somehow advanced to 3, it still sends "1". For an empty uid, tapping the tip currently does nothing. Afterwards it shows "用户不存在！" again and sends no request. A test should pin down that a tap resets `page` to 1 before the request goes out. It should also check that an empty uid never reaches `loadThreads`.

@@ -1,6 +1,7 @@
 /*
  * Lists threads posted by another user, whose uid comes from getTargetUid. onActivityCreated sets
- * up the views and an item click listener on the thread list. It then loads, unless the target uid
+ * up the views, an item click listener on the thread list, and a click listener on the empty tip
+ * that reloads from the first page. It then loads, unless the target uid
  * is empty, in which case it only shows a "user does not exist" toast. A load shows the loading
  * state, requests mod user_home and act thread with the target uid and the current page, and
  * passes the reply to a ThreadCallback.
@@ -55,8 +56,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_tip_text:
+                reloadThreads();
                 break;
         }
+    }
+
+    /**
+     * Tapping the empty tip starts over from the first page, so an empty or failed load can be
+     * retried without leaving the screen. It goes through loadUserThreads to keep the uid check.
+     */
+    private void reloadThreads() {
+        page = 1;
+        hasMore = false;
+        loadUserThreads();
     }
 
     /**
@@ -97,5 +109,10 @@
         // The click listener holds this fragment, and is set after the list view is found, since
         // it needs that reference.
         threadListView.setOnItemClickListener(new ThreadItemClickListener(this));
+        // The empty tip doubles as a retry button; it may be absent from this layout.
+        View emptyTip = getActivity().findViewById(R.id.empty_tip_text);
+        if (emptyTip != null) {
+            emptyTip.setOnClickListener(this);
+        }
     }
 }
